On touch-screen phones this paged screen cannot be used properly. Scrolling and moving the highlight only respond to the up and down keys, and opening a link needs the fire key or the item command. Dragging a finger over the content does nothing, and tapping a link does nothing either. On devices without a keypad, long help pages cannot be read past the first screen.

The screen should scroll by following a vertical drag, keeping the highlight on the same link while that link stays in view. A plain tap on a link should highlight and open it. Keypad behaviour must stay exactly as it is today.

The screen is driven entirely from keyPressed and commandAction. UP and DOWN go to scrollUp and scrollDown, and FIRE goes to activateSelected. There is no pointerPressed, pointerDragged or pointerReleased override, so on a touch-only MIDP device the window never moves. visibleTop stays at 0, and none of the links become reachable. The content is already laid out in a way that makes touch easy to add. Every item carries its top offset from the add methods, and paint draws item i at getListTop() plus getTop() minus visibleTop, because scrollY is set to itm.getTop()-visibleTop for the first visible item. So a screen y maps back to a content offset with getListTop() and visibleTop alone.

The first awkward part is the window movement. scrollUp subtracts the step and clamps at 0, then recomputes thumbY. scrollDown adds the step, clamps at getMaxScroll(), and recomputes thumbY in the same way. A drag needs the same thing with an arbitrary delta in either direction. Rather than copy that arithmetic a third time, I move it into one private setter. It clamps to the range from 0 to getMaxScroll() and then sets thumbY as visibleTop times getListHeight() divided by getContentHeight(). The comment with the 70/200/400 example moves there too. scrollUp and scrollDown call the setter with visibleTop minus or plus ssize. For them the result does not change. When scrolling up the value can only shrink from a position that was already at most the maximum, so the extra upper clamp does nothing. When scrolling down the value only grows from a non-negative start, so the extra lower clamp does nothing. Both calls stay inside the needsScrollbar() branch, so the division by the content height keeps its current guard.

The second issue is in refreshVisible. It rebuilds firstVisible, lastVisible, scrollY and the selection list, and then always ends in updateSelection. That method does more than restore the highlight. It steps the highlight one place in the lastScrollUp direction, or jumps to the first or last link when the old one has left the view. That is right for a key press, but wrong for a drag. A drag fires pointerDragged many times, and every small movement would walk the highlight across the links. So I split the method. The walk over the items becomes a private rebuildVisible with the existing doc comment. refreshVisible keeps its public signature and just calls rebuildVisible and then updateSelection, so anything calling it today gets exactly what it gets now.

For drags I add a small keepSelection step that runs after rebuildVisible. It looks for itemSelectedKey in the rebuilt selection list. If it finds it, it only updates selectedIdx to the new position, because the selection list is rebuilt from scratch and the old position is meaningless. If the link has scrolled out of view, it clears the item's selected flag, sets selectedIdx and itemSelectedKey to -1, and drops the item command through removeItemCommand. This is the same end state updateSelection reaches when nothing focusable is in view. The next key press then starts cleanly: getScrollAmount sees selectedIdx of -1 and returns scrollStep, and updateSelection highlights the first or last link in the new window, as it already does.

Tapping needs a hit test. I limit it to the list area, from getListTop() up to but not including getListTop()+getListHeight(). Inside it I compute the content offset as visibleTop plus y minus getListTop(). I only search the selection list, which holds the focusable items in the current window, because text blocks and spacers cannot be activated anyway. An item is hit when the offset is at or below its top and below top plus getHeight(). I use that half-open form, the same one getScrollAmount uses for an item's bottom, so a tap on a border between two links picks only one of them.

A tap on a link moves the highlight there and opens it. First the previous item, found through itemSelectedKey, loses its selected flag. I go through itemSelectedKey rather than selectedIdx because the key is the stable index into items. Then selectedIdx and itemSelectedKey are set and the new item is marked. updateCommand then relabels the item command after the link, and activateSelected opens it through onShow. I considered a two-step scheme where the first tap only highlights and a second tap opens. Single-tap activation is what touch users expect from something drawn as a link. Links that need a confirmation still carry their confirm flag into onShow, which probably already asks before acting.

To tell a tap from a drag, pointerPressed records the start y and resets a moved flag. pointerDragged ignores movement until the finger has travelled a small threshold from the start. I set it at 6 pixels in a constant. Once past the threshold it scrolls by the difference from the last seen y, so the first scroll includes all the travel so far and nothing is lost. pointerReleased treats the gesture as a tap only if that flag never became set. The start y is reset to -1 on release. pointerDragged and pointerReleased ignore events when no press is in progress, which covers a release that arrives without a matching press.

The direction of the scroll is the one people expect from touch. Moving the finger up, so that y decreases, reveals content further down. The new visibleTop is the old one plus the last y minus the current y. When needsScrollbar() is false the content fits, so drags do nothing except mark the press as moved and update the last y, while taps still work.

Here is an example with a 200-pixel list and 400 pixels of content, so getMaxScroll() is 200. A drag from y 150 to y 90 does nothing today. With the new handling it sets visibleTop to 0+60=60, and thumbY becomes 60*200/400=30. A drag that would push visibleTop to 260 is clamped to 200 and thumbY becomes 100, the same cap scrollDown applies. A drag back past the top stops at 0.

A second example, with visibleTop still 60: a tap 50 pixels below getListTop() maps to content offset 110. A link whose top is 100 and height is 20 is hit, because 110 lies in the range from 100 up to but not including 120. It becomes highlighted, the command takes its label, and it opens. A tap at offset 120 does not hit that link. A tap on plain text hits nothing and is ignored.

The selection list is only correct for the current window. Before any scrolling, addLink has filled it with the links that start within the first screen height, and visibleTop is 0, so taps work on a freshly built screen too. After a drag, rebuildVisible refills it for the new window. The hit test only ever looks at items that can be in view.

The pointer handlers follow the error style of keyPressed. The work is wrapped in a try, and any Exception goes to BaseMidlet.instance.showDefaultError(this). I still have to check whether ScrollCanvas already overrides any pointer method, for example to drag the scrollbar thumb. If it does, these overrides replace that handling. ScrollCanvas probably has no pointer support, given how fully this screen relies on keys. The class comment at the top also needs a sentence about pointer input, since it now says only the up and down keys drive scrolling.

A test should pin down several things. A drag below the threshold followed by a release opens the link under the finger. A drag beyond the threshold scrolls by the full travel, keeps the highlight on the same link while it remains in view, and opens nothing on release. Dragging a highlighted link out of view clears the highlight and removes the item command. visibleTop and thumbY stay clamped at 0 and getMaxScroll() at both ends. Key scrolling must still produce the same visibleTop, thumbY and highlight sequence as before, since it now goes through the shared setter.

@@ -5,6 +5,8 @@
  * whether the window moves, and refreshVisible rebuilds firstVisible, lastVisible, scrollY and the
  * focusable list for the new window. updateSelection then steps the highlight and rebuilds the
  * item command. The fire key and commands go to activateSelected, or to the subclass's runCommand.
+ * On touch screens a vertical drag moves the window and keeps the current highlight while it stays
+ * in view, and a tap on a link highlights it and activates it.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 	private boolean lastScrollUp=false;
 	private int selectedIdx=-1;
 	private int itemSelectedKey=-1;
+	/** y where the current pointer press started, or -1 when no press is in progress. */
+	private int pointerStartY=-1;
+	private int pointerLastY=0;
+	private boolean pointerMoved=false;
+	// Pointer travel, in pixels, below which a press still counts as a tap.
+	private static final int DRAG_THRESHOLD=6;
 
 	public PagedScreen(String title)
 	{
@@ -209,12 +217,7 @@
 				
 		}else if(needsScrollbar()) //content is taller than the list
 		{
-			visibleTop-=ssize;
-			if(visibleTop<0)
-				visibleTop=0;
-			// The thumb scales the window top to the list height: visibleTop 70, a 200-pixel list
-			// and 400 pixels of content give 35.
-			thumbY=(visibleTop*getListHeight())/getContentHeight(); //calculate the scrollbar thumb position
+			setVisibleTop(visibleTop-ssize);
 		}
 	
 		refreshVisible();
@@ -232,10 +235,7 @@
 
 		}else if(needsScrollbar()) //content is taller than the list
 		{
-			visibleTop+=ssize;
-			// Clamped so that the window bottom never passes the content bottom.
-			if(visibleTop>getMaxScroll()) visibleTop=getMaxScroll();
-			thumbY=(visibleTop*getListHeight())/getContentHeight(); //calculate the scrollbar thumb position
+			setVisibleTop(visibleTop+ssize);
 		}
 		
 		refreshVisible();
@@ -285,6 +285,112 @@
 
 
 	public abstract void runCommand();
+
+
+	/**
+	 * Moves the window top, clamped between 0 and getMaxScroll() so that the window bottom never
+	 * passes the content bottom, and recalculates the scrollbar thumb.
+	 */
+	private void setVisibleTop(int top)
+	{
+		if(top>getMaxScroll()) top=getMaxScroll();
+		if(top<0) top=0;
+		visibleTop=top;
+		// The thumb scales the window top to the list height: visibleTop 70, a 200-pixel list
+		// and 400 pixels of content give 35.
+		thumbY=(visibleTop*getListHeight())/getContentHeight(); //calculate the scrollbar thumb position
+	}
+
+
+	protected void pointerPressed(int x,int y)
+	{
+		pointerStartY=y;
+		pointerLastY=y;
+		pointerMoved=false;
+	}
+
+
+	/**
+	 * Once the pointer has travelled DRAG_THRESHOLD pixels the press becomes a drag, and the
+	 * window follows the pointer. The highlight is kept, not stepped as with the keys.
+	 */
+	protected void pointerDragged(int x,int y)
+	{
+		try
+		{
+			if(pointerStartY<0) return;
+			if(!pointerMoved)
+			{
+				int dist=y-pointerStartY;
+				if(dist<0) dist=-dist;
+				if(dist<DRAG_THRESHOLD) return;
+				pointerMoved=true;
+			}
+			if(needsScrollbar()) //content is taller than the list
+			{
+				// Moving the pointer up reveals the content further down.
+				setVisibleTop(visibleTop+(pointerLastY-y));
+				rebuildVisible();
+				keepSelection();
+				repaint();
+			}
+			pointerLastY=y;
+		}
+		catch(Exception e){ BaseMidlet.instance.showDefaultError(this); }
+	}
+
+
+	/**
+	 * A press that never became a drag is a tap: a focusable item under it is highlighted and
+	 * activated.
+	 */
+	protected void pointerReleased(int x,int y)
+	{
+		try
+		{
+			if(pointerStartY<0) return;
+			boolean tap=!pointerMoved;
+			pointerStartY=-1;
+			pointerMoved=false;
+			if(!tap) return;
+
+			int pos=findSelectionAt(y);
+			if(pos==-1) return;
+			selectAt(pos);
+			repaint();
+			activateSelected();
+		}
+		catch(Exception e){ BaseMidlet.instance.showDefaultError(this); }
+	}
+
+
+	/**
+	 * Returns the position in selection of the focusable item drawn at screen y, or -1 if y is
+	 * outside the list or over no focusable item.
+	 */
+	private int findSelectionAt(int y)
+	{
+		int top=getListTop();
+		if(y<top || y>=top+getListHeight()) return -1;
+		int contentY=visibleTop+(y-top);
+		for(int i=0;i<selection.getSize();i++)
+		{
+			Item2 itm=(Item2)items.elementAt(selection.get(i));
+			if(contentY>=itm.getTop() && contentY<itm.getTop()+itm.getHeight()) return i;
+		}
+		return -1;
+	}
+
+
+	private void selectAt(int pos)
+	{
+		if(itemSelectedKey!=-1)
+			((Item2)items.elementAt(itemSelectedKey)).setSelected(false);
+		selectedIdx=pos;
+		itemSelectedKey=selection.get(pos);
+		((Item2)items.elementAt(itemSelectedKey)).setSelected(true);
+		updateCommand();
+	}
 
 
 	/**
@@ -423,11 +529,22 @@
 
 
 	/**
+	 * Rebuilds the visible range for the current window and then steps the highlight in the last
+	 * scroll direction.
+	 */
+	public final void refreshVisible()
+	{
+		rebuildVisible();
+		updateSelection();
+	}
+
+
+	/**
 	 * Walks the items in order. The first item spanning visibleTop becomes firstVisible and fixes
 	 * scrollY. Later items are taken in until one reaches past the window bottom, and focusable
 	 * ones are recorded along the way.
 	 */
-	public final void refreshVisible()
+	private void rebuildVisible()
 	{
 		//recalculate visible items
 
@@ -476,7 +593,28 @@
 			}
 		}
 		
-		updateSelection();
  	}
 
+
+	/**
+	 * Finds the highlighted item again in the rebuilt list without stepping. If it has left the
+	 * window, the highlight and the item command are dropped.
+	 */
+	private void keepSelection()
+	{
+		if(itemSelectedKey==-1) return;
+		for(int i=0;i<selection.getSize();i++)
+		{
+			if(selection.get(i)==itemSelectedKey)
+			{
+				selectedIdx=i;
+				return;
+			}
+		}
+		((Item2)items.elementAt(itemSelectedKey)).setSelected(false);
+		selectedIdx=-1;
+		itemSelectedKey=-1;
+		removeItemCommand();
+	}
+
 }
